An Evalugeria row carries a registration date and a modification date, but both depend entirely on whoever saves it. If the calling code forgets the registration date, null goes to a column mapped as non-optional. If it forgets the modification date, the row changes and still shows the old date, or none.

Saving should supply both. A new row with no registration date gets the current time, and a changed row gets the current time as its modification date. A date the caller deliberately supplies must still be stored as given, so existing code keeps working. Clearing the modification date counts as not supplying one.

The two dates on this entity are plain mapped fields. setEvgFechaModificacion stores whatever it receives, and the persistence provider writes whatever the fields hold at flush time. Nothing ties the values to the moment of saving, so their correctness rests on every piece of calling code remembering to set them. For the registration date the stakes are higher, because evgFechaRegistro is mapped with optional = false. A forgotten modification date is quieter: the row is written and simply misstates when it last changed.

The natural place for this is the entity itself, through the JPA lifecycle callbacks. The class already takes all its database mapping from javax.persistence, so PrePersist and PreUpdate bring in no new library. Stamping inside setEvgEstado and the other setters is the alternative the code suggests, but I reject it. The provider may use setters or fields while building an object, JSON or XML binding probably calls the setters too, and a setter call does not mean that anything gets saved. Defaulting the registration date in the field initialiser is also wrong, since it would record when the object was created in memory and not when it was registered.

The registration side is simple. Before the insert, if evgFechaRegistro is null, it becomes the current date; otherwise it stays untouched. Code that passes its own date, perhaps for a record entered late, gets that date as before. I do not touch the modification date on insert, because a row that has only just been created has not been modified, and a null there remains meaningful.

The modification side needs more care. A null check alone would work for the first change only: after that the field holds the previous stamp, and every later update would keep it. Overwriting unconditionally has the opposite fault, because it would discard a date that the caller set on purpose. What I need to know is whether the value differs from the one last exchanged with the database. So the entity remembers that value after a load, after an insert and after an update, and compares against it just before the next update.

I keep the remembered value as milliseconds in a Long and not as a Date reference. Date is mutable, so a shared reference would follow a caller who changes the time in place, and the comparison would then miss it. Milliseconds also avoid the asymmetric equality between java.util.Date and java.sql.Timestamp, which matters if the provider hands back the latter. The field is declared transient, so it is neither a mapped column nor part of the serialized form, and the static metamodel, whose evgFechaRegistro attribute is typed as Date on Evalugeria, needs no new entry.

Take a loaded row whose evgFechaModificacion is at 1000 milliseconds and whose status goes from 1 to 2. Today the update writes status 2 and leaves the date at 1000. With the callbacks, the remembered value is 1000, the current value is 1000, they match, and the date becomes the time of the update. If the caller also sets the date to 5000, the two values differ and 5000 is stored, exactly as it is today. For a new instance with a null registration date, the present class offers null to the insert, whereas the callback offers the current time.

Null on update deserves a decision. A client that sends back an entity without the modification date probably produces a null after merge, and storing that on a row that is changing right now makes no sense. I therefore treat null as not supplied and stamp it, even when the remembered value was a real date. This is a visible difference for anyone who clears the field on purpose, so the task has to say so.

Merging detached objects should fit this scheme. The provider loads the managed copy, which fires the load callback, and then copies the mapped state over it; the transient field is not mapped, so it should keep the loaded value. One case to accept is a detached copy carrying an older date than the row: it differs from the remembered value and is stored as the caller's choice, which is what happens today. Rounding of milliseconds by a client would have the same effect.

Remembering after insert and after update matters when one persistence context flushes several times. Without it, a date set explicitly before the first flush would still look new at the second, and the second change would go unstamped. Callbacks do not run for bulk JPQL updates, so any such statement would still have to set the date itself. Whether a change made only to the membership of valcatgerList fires the update callback depends on the provider and should be checked.

Tests should pin down an insert without a registration date, an insert with one, an update that leaves the modification date alone, an update with an explicit date, an update that clears it, and two flushes in a row where only the first sets a date. An insert should also leave a null modification date null. Comparing stamps against a time range taken around the save keeps those tests free of exact clock values.

@@ -3,6 +3,9 @@
  * registration and modification timestamps and a short status. The named query findByAtmId fetches
  * the entries for one Atencmedic by following atmId to its key. Evalugeria itself owns the
  * one-to-many, so saving it writes both its own row and the foreign keys of its Valcatger entries.
+ * Lifecycle callbacks complete the timestamps on save: a missing registration date is filled in
+ * before the insert, and the modification date is stamped before an update unless the caller has
+ * supplied a new one.
  * Equality and hashing use only evgId.
  */
 package ec.gob.iess.hcam.entidades;
@@ -24,6 +27,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +52,7 @@
     @Basic(optional = false)
     @Column(name = "EVG_ID")
     private Long evgId;
+    // Filled in before the insert when the caller leaves it null.
     @Basic(optional = false)
     @Column(name = "EVG_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -51,6 +60,9 @@
     @Column(name = "EVG_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date evgFechaModificacion;
+    // Modification date, in milliseconds, as last read from or written to the database; null when
+    // there was none. Not a column: it only serves to tell whether the caller has set a new date.
+    private transient Long evgModificacionGuardada;
     @Basic(optional = false)
     @Column(name = "EVG_ESTADO")
     private short evgEstado;
@@ -104,6 +116,8 @@
         return evgFechaModificacion;
     }
 
+    // Optional for callers: a date that differs from the stored one is kept on update, while null
+    // or the unchanged stored date is replaced with the current time.
     public void setEvgFechaModificacion(Date evgFechaModificacion) {
         this.evgFechaModificacion = evgFechaModificacion;
     }
@@ -130,6 +144,43 @@
 
     public void setAtmId(Atencmedic atmId) {
         this.atmId = atmId;
+    }
+
+    // Before the insert. A registration date given by the caller is respected, and the
+    // modification date is left alone because a new row has not been modified yet.
+    @PrePersist
+    void completarFechaRegistro() {
+        if (evgFechaRegistro == null) {
+            evgFechaRegistro = new Date();
+        }
+    }
+
+    // Before each update. The date is stamped when it is missing or is still the stored one; any
+    // other value was set by the caller for this update and is written as it is.
+    @PreUpdate
+    void completarFechaModificacion() {
+        Long actual = modificacionEnMilisegundos();
+        if (actual == null || actual.equals(evgModificacionGuardada)) {
+            evgFechaModificacion = new Date();
+        }
+    }
+
+    // After every exchange with the database, so that a later update in the same persistence
+    // context is compared with the latest stored date.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void recordarFechaModificacion() {
+        evgModificacionGuardada = modificacionEnMilisegundos();
+    }
+
+    // Milliseconds rather than the Date itself: a Date can be changed in place, and it does not
+    // compare reliably with a Timestamp.
+    private Long modificacionEnMilisegundos() {
+        if (evgFechaModificacion == null) {
+            return null;
+        }
+        return evgFechaModificacion.getTime();
     }
 
     @Override
